Teacher search results can't be paged. Every search sends the same page request with a page size of ten, so whatever that one response holds is all the user can ever see. Matches beyond it can't be reached. The list already has a loading footer at its end, but reaching it does nothing.

Scrolling to the end of the list should fetch the next page and add it below the current rows. This should stop once the server runs out of matches. Pull-to-refresh should start again from the first page.

Right now loadTeachers builds one fixed request. It puts the "content" extra under "name", sets "pageNo" to "-1" and "pageSize" to "10". Every call sends exactly that, whether it comes from onCreate or from the refresh listener. Each successful response is appended to teachers with addAll. Since nothing else ever calls loadTeachers, the list can only ever hold what that single request returns. The page size of ten and the LoadingFooter set on the recycler view both suggest that paging was intended. But no code reacts when the footer comes into view, so the footer is only decoration.

I want the screen to page. The first request of a search asks for the first page. Each time the user scrolls down until the last item, which is the footer, is visible, the next page is requested and appended. Once the server returns a page shorter than the page size, no more requests are made. A refresh clears the list as it does now, and then starts again from the first page.

To hold the paging state I need a few fields next to teachers. There is a PAGE_SIZE constant of 10 that replaces the literal "10", and a FIRST_PAGE constant of 1. There is a nextPage counter for the page the next request asks for, and a loading flag that stops scrolling from firing a second request while one is running. A hasMore flag is cleared when a short page arrives. I number the first page 1 because that is the usual convention for this kind of pageNo parameter. Whether the server counts from 1 or from 0 still has to be checked against the API before this ships. The value "-1" goes away entirely, because with it every request was the same.

There is also a race. Today, if the user pulls to refresh while the initial load is still running, the refresh listener clears the list and starts a second request, and both responses append. The same rows can then show up twice. With paging this gets worse: a load-more response for page 3 could land after a refresh has reset to page 1, and it would insert page-3 rows into a fresh list. I handle this with a requestSerial counter. loadTeachers increments it and captures the value as a final local together with the page it asked for. onResult compares its captured serial with the current one and returns at once if they differ. A stale response therefore touches neither the list nor the flags.

Skipping the rest of the callback for stale responses also skips stopSwipeRefreshing and dismissProgressFragment. That is safe because a response only becomes stale when a newer request has started, and the newer request's own callback runs both. I update the two comments that promise these calls run for every result so they say this applies to the current request.

The trigger is an OnScrollListener on the recycler view. I add it after the footer is attached, and I keep the LinearLayoutManager in a final local so the listener can use it. In onScrolled it returns early if dy is not positive, if a request is in flight, if hasMore is false, or if teachers is empty. Otherwise it compares findLastVisibleItemPosition with getItemCount minus one. The footer is the last item the layout manager knows about, so this fires when the footer scrolls into view. Checking for an empty list means load-more never runs before a first page exists. RecyclerViewEmptySupport already takes setLayoutManager and setAdapter like a plain RecyclerView, so it is probably a subclass and accepts addOnScrollListener. This needs the RecyclerView import.

I considered a simpler rule: treat every response as possibly not the last and stop only when a page comes back empty. That always costs one extra round trip at the end. Comparing the size of the response with PAGE_SIZE ends paging one request earlier in the common case. The empty-page case is still covered, because zero is also shorter than ten. I also considered putting a setState-style call on the footer to show an end marker. The only API of that widget I can rely on is its constructor and RecyclerViewUtils.setFooterView, so I leave the footer as it is.

In onResult, a response with code "10000" and a non-empty list sets the item type and appends as before. It then moves nextPage to the captured page plus one. Using the captured page rather than incrementing nextPage keeps this correct even if fields changed while the request was out. For any "10000" response, hasMore becomes whether the data size is at least PAGE_SIZE. A response with another code leaves nextPage and hasMore alone and only clears loading. The same page is then requested again the next time the user scrolls down to the footer. That is a reasonable retry and does not loop, because onScrolled only fires while the user is actually scrolling.

The refresh listener keeps its clear and notify, and then resets nextPage to FIRST_PAGE and hasMore to true before calling loadTeachers. It does not check loading. A refresh must always be able to start, which also recovers the screen if an earlier request never reached onResult and left loading stuck at true. The serial check keeps the abandoned request harmless.

Here is a worked example: a search term that matches 23 teachers on the server. Today the screen sends pageNo "-1" with pageSize "10", shows whatever that one response contains, and scrolling to the footer does nothing. With paging, the first request sends pageNo "1" and pageSize "10" and gets 10 rows, so hasMore stays true and nextPage becomes 2. Scrolling to the footer sends page 2, and the list grows to 20. Page 3 returns 3 rows, the list reaches 23, and hasMore becomes false because 3 is below 10. Further scrolling sends nothing.

If there are exactly 20 matches, page 3 returns an empty list. Nothing is added, nextPage stays at 3, and hasMore becomes false. If there are no matches, the first page comes back empty, the empty view shows as before, and the isEmpty check keeps scrolling from asking for anything.

The click handler still indexes teachers by position. Pages are only ever appended after the rows already there, so existing positions keep pointing at the same teachers. TeacherSearchActivity still starts this screen with a bundle carrying "content", and this change does not affect it. The comment at the top of the file, and the comments in the refresh listener and in loadTeachers about appending and about what happens after a refresh, need wording that mentions pages.

A test should use a stubbed searchTeachers to pin down several things. The first call sends pageNo "1" and pageSize "10". A full page followed by a scroll to the footer sends pageNo "2" and appends. A short page stops further requests. A refresh after two pages sends pageNo "1" again and leaves only the new rows. A load-more response that arrives after a refresh has started is ignored. A response with a code other than "10000" leaves the next scroll asking for the same page.

@@ -1,7 +1,9 @@
 /*
  * Lists teachers whose name matches the "content" extra, in a RecyclerView with a header, an empty
- * view and a loading footer. loadTeachers appends each successful response to teachers, so
- * pull-to-refresh clears the list before loading again. Tapping a row opens TeacherDetailActivity
+ * view and a loading footer. Results come PAGE_SIZE at a time: scrolling down to the footer asks
+ * for the next page, and loadTeachers appends each successful page to teachers, so
+ * pull-to-refresh clears the list and starts again from the first page. Paging stops once a page
+ * comes back shorter than PAGE_SIZE. Tapping a row opens TeacherDetailActivity
  * with that row's name, description, image URL and id. Every clickable view in the top bar just
  * finishes the screen.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,14 +58,29 @@
      * refresh listener empties it.
      */
     private List<TeacherBean.DataBean> teachers = new ArrayList<>();
+    /** Number of teachers asked for per request; a shorter page means there is nothing more. */
+    private static final int PAGE_SIZE = 10;
+    /** Page number the first request of a search, and of every refresh, asks for. */
+    private static final int FIRST_PAGE = 1;
+    /** Page the next request asks for; moves on only when a page brings rows. */
+    private int nextPage = FIRST_PAGE;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every request. A response whose number is no longer current belongs to a
+     * request that a refresh has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_search_result);
         bindViews();
-        // The progress view shown here is dismissed in the result callback of loadTeachers,
-        // whatever code the response carries.
+        // The progress view shown here is dismissed in the result callback of the latest
+        // loadTeachers request, whatever code the response carries.
         showProgressFragment();
         initRecyclerView();
         loadTeachers();
@@ -71,9 +89,12 @@
             @Override
             public void onRefresh() {
                 // Clearing first makes the reload replace the list instead of adding to it; the
-                // adapter is told at once, so no old row stays on screen.
+                // adapter is told at once, so no old row stays on screen. Paging starts over
+                // from the first page, and a load-more still in flight is dropped on arrival.
                 teachers.clear();
                 recycleAdapter.notifyDataSetChanged();
+                nextPage = FIRST_PAGE;
+                hasMore = true;
                 loadTeachers();
             }
         });
@@ -82,11 +103,26 @@
     private void initRecyclerView() {
         recycleAdapter = new TeacherRecycleAdapter(teachers, context);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         header.attachTo(recyclerView, true);
         recyclerView.setEmptyView(emptyView);
         recyclerView.setAdapter(recycleAdapter);
         RecyclerViewUtils.setFooterView(recyclerView, new LoadingFooter(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the footer (the last item) into view asks
+                // for more, and only when no request is running, the last page was full and a
+                // first page is already on screen.
+                if (dy <= 0 || loading || !hasMore || teachers.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadTeachers();
+                }
+            }
+        });
         recycleAdapter.setOnItemClickListener(new TeacherRecycleAdapter.TeacherItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -105,20 +141,31 @@
     }
 
     private void loadTeachers() {
+        // Snapshot of what this request asks for; the fields may move on before it answers.
+        final int page = nextPage;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // Requires the "content" extra set by TeacherSearchActivity; the same term is sent again
-        // on every refresh.
+        // on every refresh and for every next page.
         map.put("name", getIntent().getExtras().getString("content"));
-        map.put("pageNo", "-1");
-        map.put("pageSize", "10");
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         apiService.searchTeachers(map)
                 .compose(getSchedulerTransformer())
                 .subscribe(new RequestSubscriber(context, new RequestSubscriber.ResultListener() {
                     @Override
                     public void onResult(Object result) {
+                        if (serial != requestSerial) {
+                            // A refresh started after this request; its own response updates
+                            // the list, the spinner and the progress view.
+                            return;
+                        }
+                        loading = false;
                         TeacherBean bean = (TeacherBean) result;
                         // Rows are added only for code "10000" with a non-empty list. In any other
-                        // case the list stays as it is, which after a refresh means empty.
+                        // case the list stays as it is, which after a refresh means empty, and a
+                        // failed next page is asked for again on the next scroll to the footer.
                         if (bean.getCode().equals("10000")) {
                             if (bean.getData().size() > 0) {
                                 for (TeacherBean.DataBean dataBean : bean.getData()) {
@@ -128,10 +175,13 @@
                                 // listener clears the list first.
                                 teachers.addAll(bean.getData());
                                 recycleAdapter.notifyDataSetChanged();
+                                nextPage = page + 1;
                             }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = bean.getData().size() >= PAGE_SIZE;
                         }
-                        // Both run for any result that reaches this callback, so neither the
-                        // refresh spinner nor the progress view stays up.
+                        // Both run for any current result that reaches this callback, so neither
+                        // the refresh spinner nor the progress view stays up.
                         stopSwipeRefreshing(refreshLayout);
                         dismissProgressFragment();
                     }
